A flow container does not cope well with children whose visibility changes while it is on screen. When an earlier child is hidden or shown, the later children move to another index, and a child can pick up the remembered UI state of the sibling that held that index before. When no child is visible, the container still lays out an empty, full-width, padded row, which a parent can count as an item when it spaces its content. A child should never inherit a sibling's state because of a visibility change, and a container without visible children should take no place in the layout.

RenderedComponent filters the model's children by isVisible and hands the size of the filtered list to ContextualFlowRow as itemCount. The item lambda then looks each child up in that same list with getOrNull(it). The count and the lookup therefore always agree, but the index they agree on is an index among the visible children only. It says nothing about which child of the model sits there, and that is the cause of the first problem.

Compose ties remembered state to the place in the composition where it was created, and here that place is the item index. Take a container with children A and B of the same kind, both visible. A has index 0 and B has index 1. If A remembers an expanded flag that is true and is then hidden, the filtered list shrinks to B alone and B moves to index 0. The present lambda calls RenderComponent at index 0 with B as the model, in the same position where A was rendered, so B can appear expanded although nobody expanded it.

The second problem is the empty list. With A and B both hidden, children.size is 0, yet ContextualFlowRow is still called with fillMaxWidth, the horizontal padding and whatever the incoming modifier carries. The row has no items to give it height, but it remains a layout node. A parent that puts spacing between its children probably adds a gap around it, and a modifier that sets a background or a minimum size would show a box with nothing in it.

For the first problem I need an identity that survives a visibility change. The position in the full, unfiltered child list does that, because hiding A does not alter where B sits in the model. I pair each child with that position before filtering, using withIndex, and wrap the rendering of each item in key with the position. In the example the visible entries go from position 0 with A and position 1 with B to position 1 with B only. Index 0 then sees its key change from 0 to 1, so Compose discards what A remembered and B starts fresh.

The obvious alternative is to key on child.identifiers, which the error message already uses. I decide against it because it rests on how that type compares and on every child having distinct identifiers. If a refreshed model carried identifiers that do not compare equal to the old ones, each refresh would reset the state of every child, which is worse than today. The position is a plain Int and stays the same across a refresh that keeps the order.

Another option is to pass all children to the flow row and emit nothing for the hidden ones, so that indices never move. That would also let B keep its own state. However, it depends on how the flow row treats an item without content when it wraps lines and adds spacing, and it would make itemCount stop meaning the number of visible children. I prefer to keep the filtered list as the single source for the count and the lookup.

There are limits to accept. B does not carry its own state along when it moves to another index; it starts again, but it does not keep that state today either. If the model itself inserts or reorders children, positions change meaning, and state follows the position just as it follows the index now. Two children never share a position, so the keys are always distinct.

For the empty case I return before ContextualFlowRow is called when no child is visible. The one effect a caller can notice is that its modifier is then not applied to anything, which is what a container with nothing to show should do. The renderer is registered for FlowContainerModel through its no-argument constructor, and that registration keeps working. The failure report also stays as it is: a false result from RenderComponent still reaches nonFatal with the same tag and message, only inside the key block.

A Compose test should pin down both cases. One test renders two children of the same kind, changes remembered state in the first, hides it, and asserts that the second shows its initial state; showing the first again should not give it the second's state. Another test renders a container whose children are all hidden and asserts that no node with the passed modifier's test tag exists, then makes one child visible and asserts that the row appears.

@@ -2,8 +2,10 @@
  * Lays out a flow container's visible children in a wrapping row, renders each child through the
  * component renderer factory, and logs a non-fatal error when a child fails to render. The child
  * list is filtered once, and that same list supplies both the item count and the per-index lookup,
- * so indices stay consistent. Horizontal and vertical gaps share one spacing value read from a
- * dimension resource.
+ * so indices stay consistent. Each visible child is also keyed by its position in the full list, so
+ * hiding or showing a sibling does not hand its remembered state to another child. A container
+ * without visible children lays out nothing. Horizontal and vertical gaps share one spacing value
+ * read from a dimension resource.
  */
 package com.fenrolor.dl.renderer.ui.renderer
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -35,8 +38,14 @@
         componentRendererFactory: ComponentRendererFactory,
         componentDelegates: ComponentRendererDelegates,
     ) {
-        // Only visible children take part in the flow layout.
-        val children = this.children.filter { it.isVisible }
+        // Only visible children take part in the flow layout. With none left the container emits no
+        // layout at all: an empty row would still apply the modifier, fill the width and count as an
+        // item in a parent that spaces its content.
+        val visibleChildren = visibleChildrenByPosition()
+        if (visibleChildren.isEmpty()) {
+            return
+        }
+
         ContextualFlowRow(
             modifier = modifier
                 .fillMaxWidth(1f)
@@ -44,22 +53,26 @@
                 .wrapContentHeight(Alignment.Top),
             verticalArrangement = Arrangement.spacedBy(getFlowContainerItemSpacing()),
             horizontalArrangement = Arrangement.spacedBy(getFlowContainerItemSpacing()),
-            itemCount = children.size,
+            itemCount = visibleChildren.size,
         ) {
             // getOrNull skips an index outside the filtered list instead of throwing.
             // RenderComponent's Boolean result is kept only when it is false, so the logger runs
             // only for children that did not render; for example, a result of true becomes null
             // and nothing is logged.
-            children.getOrNull(it)?.let { child ->
-                componentRendererFactory.RenderComponent(model = child, delegates = componentDelegates)
-                    .takeUnless { didRender ->
-                        didRender
-                    }?.apply {
-                        LocalLogger.current.nonFatal(
-                            TAG,
-                            Exception("Failed to render flow component $child with identifiers ${child.identifiers}."),
-                        )
-                    }
+            visibleChildren.getOrNull(it)?.let { (position, child) ->
+                // The index moves to another child when an earlier sibling is hidden or shown. The
+                // key makes that child start fresh instead of inheriting the sibling's state.
+                key(position) {
+                    componentRendererFactory.RenderComponent(model = child, delegates = componentDelegates)
+                        .takeUnless { didRender ->
+                            didRender
+                        }?.apply {
+                            LocalLogger.current.nonFatal(
+                                TAG,
+                                Exception("Failed to render flow component $child with identifiers ${child.identifiers}."),
+                            )
+                        }
+                }
             }
         }
     }
@@ -72,6 +85,13 @@
     @ReadOnlyComposable
     internal fun getFlowContainerItemSpacing(): Dp = dimensionResource(R.dimen.ds_spacing_extra_small)
 
+    /**
+     * Pairs each visible child with its position in the full child list. Unlike the index in the
+     * filtered list, that position does not move when a sibling is hidden or shown.
+     */
+    private fun FlowContainerModel.visibleChildrenByPosition() =
+        children.withIndex().filter { (_, child) -> child.isVisible }
+
     companion object {
         private val TAG = "FlowContainerRenderer"
     }
